The station statistics count is the only count in the convert statistics DAO with a primitive return type. For a type, org, date and customer where its query yields no row, MyBatis has nothing to put into a primitive `long`. It throws a binding exception instead of telling the caller that there is nothing to count. The per-period list and detail counts already let "no row" come back as null. The station count should do the same, so an empty station report can be told apart from a broken query. The file's header should describe this contract correctly.

The DAO groups its queries into three shapes. Paged lists each have a count method that returns `Integer`. The three station statistics lists, for day, month and year, share one count, `getStationCount`. The header comment states the difference outright: the Integer counts may come back null, and the long count cannot. That sentence is accurate about the declared types. It hides what the primitive costs, though.

MyBatis resolves a mapper method's return type from the interface declaration. For a single-value select it calls selectOne. If the statement produces no row, selectOne yields null. When the declared return type is a primitive, MyBatis cannot return that null. It refuses with a binding exception saying the mapper method tried to return null from a method with a primitive return type.

So "cannot come back null" in practice means "throws when there is nothing". A count of zero only comes back if the SQL always produces exactly one row. A bare COUNT over a table does that. A count taken over a grouped or otherwise filtered subquery does not when nothing qualifies. I have not yet checked the station count statement for this. The same date, org and customer filters drive all three station list methods. Probably the count is built the same way, which makes a no-row result for an empty period quite plausible.

Two examples show the difference. Take a type, org and date where the statement returns one row with 12. Today `getStationCount` returns 12L. With a wrapper return type it returns a `Long` holding 12. A caller that unboxes it or returns it as a `long` gets exactly 12 as before. Now take a date for which the statement returns no row at all. Today the call never returns; it ends in the binding exception. With the wrapper it returns null, the same answer the `Integer` counts such as `getConvertdayNum` already give in that case.

I am choosing a boxed `Long` rather than the other option, which is to switch to `Integer` like its siblings. The existing declaration gives the station count as a long value. Keeping the width avoids any narrowing for a caller that stores it in a `long`. Boxing is the only thing that has to change to let "no row" through. I am also leaving the parameter list alone: the type discriminator, orgNo, date and ceCustId, with their `@Param` names. The mapper statement binds those names, and changing them would break that binding.

Compatibility for the known caller is straightforward. The service returns the result directly from `convertDao.getStationCount(type, orgNo, date, ceCustId)`. That line compiles whether the service method declares `long` or `Long`: a `Long` auto-unboxes into a `long` return, and passes unchanged into a `Long` one. For every call where a row exists, the value the service returns is identical.

Only the no-row case behaves differently. If the service method declares a primitive `long`, the null turns into a NullPointerException at the unboxing. That is still a failure, but it is now raised by our own code, at a place that can be guarded. If the service method declares `Long`, the null reaches the paging layer. That service signature still has to be checked. Probably it should also become `Long`, or treat null as zero, but that belongs to the service and is outside this interface.

The header comment becomes false once the return type is boxed, so it has to be rewritten. It should now say that every count, including the station count, may come back null when its query yields no row. It should tell the caller to read a null total as "no rows" rather than unbox it blindly. The short Chinese comment above `getStationCount` stays as the section label. A Javadoc block beside it should state the pairing with the three station list methods, the meaning of a null result, and that a present value is the plain row count. That way the reader of this one method does not have to reconstruct the contract from the header.

I am deliberately not touching the `List<Map<String, String>>` declarations on the month and year station lists. Their value type looks inconsistent with the day variant's `Map<String, Object>`. Changing it would alter what the service's return statements compile against, and that is a separate question from the count. The `Integer` counts also stay as they are, since they already behave the way the station count now will.

A test against the mapper should cover both cases. First, a filter with matching stations returns the same number through `getStationCount` as the number of rows the corresponding list method yields without a page limit. Second, a filter with no matching data either returns null (if the statement yields no row) or returns zero, and in neither case throws a binding exception. A service-level test should then confirm how that null is surfaced to the paged screen.

@@ -4,8 +4,9 @@
  * count method that takes only the filter. The second is station statistics paged by raw
  * pageNumber and pageSize integers, which share getStationCount. The third is single-row maps for
  * one day or one month. A paged screen should call a list method and its matching count with the
- * same Convert, so the total describes the rows the page is cut from. Integer counts may come back
- * null; the long count cannot.
+ * same Convert, so the total describes the rows the page is cut from. Every count, getStationCount
+ * included, may come back null when its query yields no row; a caller must read a null total as
+ * "no rows" and must not unbox it blindly.
  */
 package com.quanotix.openservices.kngf.dao;
 
@@ -79,7 +80,16 @@
                                                        @Param("orgNo") String orgNo, @Param("date") String date,
                                                         @Param("ceCustId") Long ceCustId);
 //    综合统计元素个数
-    long getStationCount(@Param("type") String type,@Param("orgNo") String orgNo,
+    /**
+     * Total for the station statistics lists (getStationStatisticsDay, getStationStatisticsMonth,
+     * getStationStatisticsYear), selected by type and filtered by the same orgNo, date and
+     * ceCustId that the list call used.
+     * <p>
+     * Returns the row count when the query yields a row, and null when it yields none. The return
+     * type is boxed so that MyBatis can hand back that null instead of failing with a binding
+     * error for a primitive return type.
+     */
+    Long getStationCount(@Param("type") String type,@Param("orgNo") String orgNo,
                                 @Param("date") String date,
                                 @Param("ceCustId") Long ceCustId);
 
